When this screen misbehaves, nothing is left to explain why. The head photo can fall back to the default icon. The street and community lists can stay empty because the reply was rejected or could not be parsed. The user's saved street, community or skills can fail to come back, or a cropped photo can fail to load. In every one of these cases the screen just carries on, and at most a short toast appears. Each of these paths should leave a clear log line with the relevant codes, ids and counts. The log must not record the personal data the form holds.

This activity depends on several asynchronous sources: a head photo download, the street and community list request, the skill list request, and the crop flow started from onActivityResult. Almost every one of these has a path that quietly does nothing. In mHandler, the 292 branch ignores a null bitmap. The 293 branch swaps in R.mipmap.head_icon and deletes the cached file without saying why. A null or empty resultStr skips all handling, and any msg.what that is not 36, 41, 59 or 19 falls through without a trace. The only log call in the whole class is a debug line in the management-unit branch, and it uses the generic tag "tag". A crash report or a user complaint about an empty spinner therefore gives nothing to work with.

The street and community reply (what 41) is the most important gap. The code is read with MyJSON.onlyOneResult. On "0" the map is parsed, and a null map is simply ignored, so the spinners never fill and the user sees no message at all. On "101" only a toast appears. For any other code, the server message or a generic error is toasted. None of this survives the toast. I also cannot tell afterwards how many streets, communities and residential areas actually arrived. That count matters: if contentInfo_list comes back null, the residential filtering that runs when a community is selected will probably fail. A log line with the three sizes taken right after the lists are read from the map would make that obvious.

Restoring the user's stored selection is the second quiet area. selectionSrt loops over srtList looking for mi's street id, and selectionCmt does the same over cmtList for the community id. When the id is not there, the loop ends without calling setSelection, and srt_id or cmt_id keeps whatever value it already had. From the outside this looks exactly like a user who never chose a street. selectionSkillList has the same shape: each comma-separated token of mi.getSkill_ids() is matched against skillListAll, and tokens that match nothing are silently dropped. An id that the server has since retired disappears from the checklist without a word.

The photo crop result (291) reads cropFile back with BitmapFactory. When decoding returns null nothing happens, and any exception goes to e.printStackTrace, which is not tagged and is easy to lose. A null intent for 291 is ignored too. A resultCode other than RESULT_OK skips the whole switch, so a cancelled or failed camera, gallery or crop step is indistinguishable from one that never started.

I want one tag constant for the class. I'll declare it just above mHandler, because the handler is the first place that uses it and the declaration can then share a region with the handler's first changes. I'll name it after the class so it is easy to filter, and use it for every new line. I'll leave the existing Log.d("tag", ...) in the management-unit branch alone. That line sits in an unrelated part of onClick, and this task is about the loading and restoring paths.

For levels, I'll use debug for normal progress: the list reply code, list sizes, skill count, the submit field names and the activity result code. I'll use warning for anything that leaves the screen in a degraded state: an unparsable reply, token rejection, a failure code, an unknown or empty message, an id that cannot be restored, a photo that could not be decoded. I'll use error only for the exception caught in the crop branch, with the throwable passed along so the stack trace reaches the log under this tag instead of through printStackTrace.

I considered logging whole replies, or logging the submit map's values. I'm choosing not to. The map holds the real name, birth date, address and workplace, and resultStr from the street list can be large. Before the upload thread starts I'll log only map.keySet() and whether a photo path is attached. That is enough to see whether street_id, cmt_id, ret_id or skill_set went out, without writing personal data to the device log. For failed replies I'll log the code together with the server's message string, which is already shown to the user in a toast anyway.

Behaviour has to stay exactly as it is. Every new branch is either an else on an if that previously had none, a check placed after an existing loop, or a call placed before existing work. The progress dialog is still dismissed at the bottom of handleMessage for every message. The toasts keep their texts and conditions. The 293 branch still resets the icon and deletes the file. My new warning there reads cropFile.exists() before the deletion, and the branch already calls cropFile.exists() itself, so this adds no new null risk. In the failure branch for code 41 I reuse the strs array the branch already computes, so codeMessageResult is still called only once.

In the selection helpers I'll add a local found flag to each loop. It becomes true inside the same if that sets the selection, and after the loop a warning fires only when nothing matched. The loops still do not break early, so the last match still wins, exactly as now. The skill loop already breaks on the first match; I'll set a matched flag just before that break and warn per unmatched token. Integer.valueOf is still applied to each token the same way, so a token that is not a number still throws exactly as before. I'm deliberately not turning that into a caught error, because that would change behaviour, and this task is about visibility.

For counts I'll write "missing" instead of a number when a list is null, so a null list and an empty one read differently in the log. The sizes are taken before the "none" placeholders are inserted later in the flow, so they reflect what the server sent.

The comment above the String branch of the handler says a null or empty string "skips all handling". Once the empty case logs a warning that is no longer quite true, so I'll amend the comment to say it skips everything except a warning. The rest of the comments stay accurate.

Here are some examples. A what 41 reply whose code is "101" today produces only the token toast. With the change it also logs "street/community list reply: code=101" and a warning that the request was rejected by a token error. Suppose mi's street id is 12 and srtList holds ids 0, 3 and 5. Today selectionSrt finds nothing, never calls setSelection, leaves srt_id untouched and says nothing. Afterwards the same things happen, plus a warning that stored street id 12 is not among the 3 streets. A stored skill string "3,7" against a skill list that contains only id 3 checks skill 3 today and silently drops 7. Afterwards skill 3 is still checked and a warning names skill id 7.

selectionSrt probably runs more than once for a single list load, so the street warning may repeat. I accept that, because each line still states a true fact. The unknown-code warning will also fire for any message code the network threads send that this screen does not handle, which is exactly what I want to surface.

A test should check three things. First, a what 41 message with a failure code still toasts and dismisses the dialog. Second, an empty string for any code other than the photo codes 292 and 293 still dismisses the dialog without throwing. Third, onRequestPermissionsResult with request code 257 and empty arrays still shows the gallery-permission toast; that path is untouched, and the existing test already drives it.

@@ -104,6 +104,11 @@
 	 * 图片处理 end
 	 */
 
+	/**
+	 * Log tag for this screen's server replies, photo messages and restored selections.
+	 */
+	private static final String TAG = "AuthenticationActivity";
+
 	private Handler mHandler = new Handler() {
 		// Runs on the main thread, since the no-argument Handler binds to the Looper of the thread
 		// that builds the activity; the branch is chosen by msg.what.
@@ -115,14 +120,18 @@
 
 					if (bitmap != null)
 						aut_head_img_iv.setImageBitmap(bitmap);
+					else
+						Log.w(TAG, "head photo message 292 arrived without a bitmap");
 				} else if (msg.what == 293) {
+					Log.w(TAG, "head photo message 293: showing default icon, cached file exists="
+							+ cropFile.exists());
 					aut_head_img_iv.setImageResource(R.mipmap.head_icon);
 					if (cropFile.exists()) {
 						FilePathUtil.RecursionDeleteFile(cropFile);
 					}
 				} else {
 					// Every other code carries a String in obj; a null or empty string skips all
-					// handling, but the progress dialog is still dismissed below.
+					// handling except a warning, but the progress dialog is still dismissed below.
 					String resultStr = (String) msg.obj;
 
 					if (resultStr != null && resultStr.length() > 0) {
@@ -150,6 +159,7 @@
 							// "101" is a token error, and any other code shows the server message
 							// or a generic error.
 							String code = MyJSON.onlyOneResult(resultStr);
+							Log.d(TAG, "street/community list reply: code=" + code);
 
 							if ("0".equals(code)) {
 
@@ -161,6 +171,12 @@
 									srtList = map.get("street");
 									List<CmtInfo> cmtListAll = map.get("cmt");
 									contentInfo_list = map.get("contentList");
+									Log.d(TAG, "street/community list: streets="
+											+ (srtList != null ? String.valueOf(srtList.size()) : "missing")
+											+ ", communities="
+											+ (cmtListAll != null ? String.valueOf(cmtListAll.size()) : "missing")
+											+ ", residential areas="
+											+ (contentInfo_list != null ? String.valueOf(contentInfo_list.size()) : "missing"));
 
 									// Streets and communities are written to the database before
 									// the spinners are filled. setCmtSpinnerData later reads
@@ -180,12 +196,17 @@
 									// spinner.
 									setStreetSpinnerData();
 									setAut_residential_sp();
+								} else {
+									Log.w(TAG, "street/community list reply could not be parsed");
 								}
 							} else if ("101".equals(code)) {
+								Log.w(TAG, "street/community list request rejected: token error");
 								Toast.makeText(AuthenticationActivity.this,
 										getString(R.string.token_error),Toast.LENGTH_SHORT).show();
 							} else {
 								String[] strs = MyJSON.codeMessageResult(resultStr);
+								Log.w(TAG, "street/community list request failed: code=" + code
+										+ ", message=" + strs[1]);
 								if (strs[1] != null && strs[1].length() > 0)
 									Toast.makeText(context, strs[1],Toast.LENGTH_SHORT).show();
 								else
@@ -196,13 +217,20 @@
 							// opens, so the checklist starts with the current selection.
 							skillListAll = MyJSON.getSkillResult(resultStr);
 							if (skillListAll != null) {
+								Log.d(TAG, "skill list loaded: " + skillListAll.size() + " entries");
 								selectionSkillList();
 								showSkillDialog();
+							} else {
+								Log.w(TAG, "skill list reply could not be parsed");
 							}
 						} else if (msg.what == 19) {
 							Toast.makeText(context, resultStr, Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							Log.w(TAG, "unhandled message code " + msg.what);
 						}
+					} else {
+						Log.w(TAG, "empty reply for message code " + msg.what);
 					}
 				}
 				// Reached for every message, photo codes included, so any request that showed the
@@ -379,11 +407,16 @@
 			if (mi.getStreet() != null) {
 				int sid = mi.getStreet().getStreet_id();
 				int count = srtList.size();
+				boolean found = false;
 				for (int i = 0; i < count; i++) {
 					if (sid == srtList.get(i).getStreet_id()) {
 						aut_street_sp.setSelection(i);
 						srt_id = sid;
-					}
+						found = true;
+					}
+				}
+				if (!found) {
+					Log.w(TAG, "stored street id " + sid + " is not among the " + count + " streets");
 				}
 			}
 		}
@@ -398,11 +431,16 @@
 			if (mi.getCmt() != null) {
 				int cid = mi.getCmt().getCmt_id();
 				int count = cmtList.size();
+				boolean found = false;
 				for (int i = 0; i < count; i++) {
 					if (cid == cmtList.get(i).getCmt_id()) {
 						aut_community_sp.setSelection(i);
 						cmt_id = cid;
-					}
+						found = true;
+					}
+				}
+				if (!found) {
+					Log.w(TAG, "stored community id " + cid + " is not among the " + count + " communities");
 				}
 			}
 		}
@@ -418,11 +456,16 @@
 			if (!StringUtil.isEmpty(sk)) {
 				String[] strs = sk.split(",");
 				for (String skillId : strs) {
+					boolean matched = false;
 					for (SkillInfo si : skillListAll) {
 						if (Integer.valueOf(skillId) == si.getId()) {
 							si.setChecked(true);
+							matched = true;
 							break;
 						}
+					}
+					if (!matched) {
+						Log.w(TAG, "stored skill id " + skillId + " is not in the skill list");
 					}
 				}
 			}
@@ -675,6 +718,9 @@
 				if (cropFile != null && cropFile.exists()) {
 					file = cropFile.getAbsolutePath();
 				}
+				// Only the field names are logged, never their values.
+				Log.d(TAG, "submitting real-name form, fields=" + map.keySet()
+						+ ", photo=" + (file != null));
 				UploadFileThread up = new UploadFileThread(context, httpPath,
 						file, map, mHandler, 36);
 				up.start();
@@ -1018,13 +1064,21 @@
 						if (bitmap != null) {
 							aut_head_img_iv.setImageBitmap(bitmap);
 							FilePathUtil.saveImageFile(bitmap, cropFile);
+						} else {
+							Log.w(TAG, "cropped image could not be decoded from "
+									+ cropFile.getAbsolutePath());
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "failed to show or save the cropped head photo", e);
+					}
+				} else {
+					Log.w(TAG, "crop result 291 arrived without data");
 				}
 				break;
 			}
+		} else {
+			Log.d(TAG, "activity result for request " + requestCode
+					+ " not OK: resultCode=" + resultCode);
 		}
 	}
 
